When location services are switched off, freezing a facility's location only shows "No permission is for getting Location". That message is misleading, and the user gets no way to fix it. The app should say location is off, offer to open the system location settings, and send nothing.

Today freezHCFlocation goes straight to getlocation and compares the two strings with "0.0". If both match, it shows the red snackbar "No permission is for getting Location". Otherwise it posts to freezeloc. The file already has isLocationEnabled, which reads the secure LOCATION_MODE setting, but freezHCFlocation never calls it. When the user has simply switched location off, TrackGPS probably reports 0.0 and 0.0. The user is then told about a missing permission and has nothing to act on. HomeActivity calls freezHCFlocation(Constants.CODE), so this is a path users hit in normal use.

I want to check isLocationEnabled before any GPS read. If it returns false, the method shows a small dialog that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and sends nothing. I build the dialog with AlertDialog.Builder and the same style as showdialog and showUpdatedialog: non-cancelable, with a positive and a negative button. Intent and Settings are already imported, so no new imports are needed. I considered only changing the snackbar text. That would still leave the user to find the setting on their own. I also considered putting the check inside getlocation, but SOSoptn_3Activity calls getlocation directly and expects strings back, so that method stays as it is.

For edge cases, isLocationEnabled returns false when the setting is missing, so such a device now sees the dialog instead of attempting a read. With services on but permission denied, the coordinates still come back as 0.0, and the existing snackbar branch is kept for that case. The request, its JSON body and the progress dialog handling do not change. The method's doc comment and the inline comment about the two getlocation calls need updating to describe the new first branch. A test should pin down three things: location mode off gives the dialog and no call to freezeloc, location on with 0.0/0.0 gives the old snackbar, and real coordinates still send the request.

For example, with LOCATION_MODE_OFF and TrackGPS giving 0.0 and 0.0, the current code shows "No permission is for getting Location". With the new code, the "Location Off" dialog offers SETTINGS and CANCEL, and getlocation is not called. With high-accuracy mode and a fix of 12.5 and 77.25, both versions post {"clientId":…,"cordinates":"12.5,77.25"}.

@@ -215,14 +215,18 @@
     }
 
     /**
-     * Sends the device's location as the location of the facility clientId (freezeloc). The
-     * coordinates "0.0","0.0" are read as "no location available", and nothing is sent in that
-     * case.
+     * Sends the device's location as the location of the facility clientId (freezeloc). When
+     * location services are off, a dialog offers the system location settings and nothing is
+     * sent. The coordinates "0.0","0.0" are read as "no location available", and nothing is sent
+     * in that case either.
      */
     public void freezHCFlocation(String clientId) {
-        // Two separate getlocation calls, each with its own TrackGPS, feed this test; both strings
-        // must be exactly "0.0" for the no-location branch.
-        if ( getlocation().get(0).equals("0.0") && getlocation().get(1).equals("0.0")) {
+        // With location services off no GPS read is attempted. Otherwise two separate getlocation
+        // calls, each with its own TrackGPS, feed the second test; both strings must be exactly
+        // "0.0" for the no-location branch.
+        if (!isLocationEnabled()) {
+            showEnableLocationDialog();
+        } else if ( getlocation().get(0).equals("0.0") && getlocation().get(1).equals("0.0")) {
             showSnackBarRed("No permission is for getting Location");
         } else {
             // The dialog is closed in both onResponse and onFailure, so it comes down whichever
@@ -290,6 +294,27 @@
         return isEnabled;
     }
 
+    /**
+     * Tells the user location services are off; "SETTINGS" opens the system location settings so
+     * the action can be retried once location is on.
+     */
+    public void showEnableLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location services are turned off. Turn them on to save this location.")
+                .setTitle("Location Off").setCancelable(false);
+        builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
